The controller stand-in test only ever selects drone 1 and checks that drone 0 does not get the colour. A relay that always sends to drone 1, or to the last peer it learned about, would pass the test even though selection is broken. I want the test to select each drone in turn, drone 1 first and then drone 0, with a different colour each time. Each time, only the selected drone may report that colour. Both directions of the selection should be pinned down in the same run without weakening any existing check.

The test starts the stand-in with two drones behind the controller and waits until ControllerManager reports peers 0 and 1. It then subscribes to status text and selects drone 1 in both ConnectionsManager and PacketsCommutator. It sends the colour 0x000022 and expects the first line to start with "1 " and contain "000022". It then clears the filter with setActiveNanopixId(-1) and drains the queue, failing if a line from drone 0 carries the marker. It ends by requiring 100 ms of silence.

That checks one selection only. A relay that ignores the selected id and always writes to drone 1 would pass. So would a relay that keeps sending to whichever peer it learned about last, because that is probably drone 1 here. Nothing in the test ever asks for traffic to go to drone 0, so the selection logic is only half exercised.

The obvious fix is a second round in the same test. It selects drone 0, sends a different colour, and checks the mirror image. I do not want a separate test method. The test relies on singletons: PacketsCommutator.initialize, ConnectionsManager.getInstance, ControllerManager.getInstance and NetworkToSerialRelay.getInstance. The pty is also opened inside a try-with-resources StandInProcess. Starting a second stand-in on the same device and reopening the port in the same JVM would probably trip over state left by the first test. Staying in one process and one open port avoids that. It also checks that switching the selection back actually takes effect, which a fresh start would not show.

Copying the select, send, poll and drain block twice would be noisy. So I move it into a private static helper that takes the queue, the selected id, the other id and the colour. The helper builds the marker with String.format("%06x", colour), so 0x000022 gives "000022", the same marker as today. The letter case of the hex form in the status text is not settled by anything in the test. So I pick colours made only of decimal digits. The second colour is 0x003300, giving "003300", and the marker then matches whatever case the firmware uses.

The assertion messages are built from the ids. For the first round they read "drone 1 takes it: …" and "drone 0 must not take it", the same texts as now. The drain and the final 100 ms assertNull also run after each round. This keeps the queue empty before the second selection begins, so a line left over from the first round cannot be mistaken for the second one. Every existing check stays with the same timeouts of 3 s, 1 s and 100 ms, and the first line must still be the selected drone's marker.

Here is an example. Take a faulty relay that always routes to drone 1. Under the present lines, the single round selects 1, drone 1 reports "1 … 000022", drone 0 reports nothing with the marker, and the test passes. Under the new lines the first round passes the same way. The second round selects 0 and sends 0x003300, but the colour goes to drone 1. With the commutator filtered to drone 0, drone 1's line is probably dropped, so the 3 s poll returns null. If that line does get through, it starts with "1 " instead of "0 ". Either way the test fails with "drone 0 takes it: null" or with the stray line. A correct relay gives "0 … 003300" first. The drain then sees no drone 1 line containing "003300", and the test passes.

A faulty relay that sends to both drones is still caught in both rounds by the drain loop. The comment about clearing the filter letting drone 0's text through now speaks of the other drone in general and moves into the helper. The class Javadoc gains a sentence saying that each drone is selected in turn. No imports are needed, since String.format is in java.lang and the assertions used are already imported.

@@ -19,6 +19,7 @@
 
 /**
  * The handheld controller stand-in on a pty found by the port search, with two drones behind it.
+ * Each drone is selected in turn, and only the selected one may take the colour sent.
  */
 class ControllerStandInTest {
 
@@ -45,22 +46,37 @@
                 // drone 1.
                 logs.add(packet.sysid + " " + Utils.getTextFromBytes(msg.text));
             }, msg_statustext.MAVLINK_MSG_ID_STATUSTEXT);
-            // As MainController selects a drone
-            ConnectionsManager.getInstance().setActiveNanopixId(1);
-            PacketsCommutator.setActiveNanopixId(1);
-            // The colour's hex form "000022" is the marker looked for in the status text.
-            LEDsManager.getInstance().setLEDsColors(0x000022, 0x000022, false);
-            String line = logs.poll(3, TimeUnit.SECONDS);
-            assertTrue(line != null && line.startsWith("1 ") && line.contains("000022"), "drone 1 takes it: " + line);
-            // Clearing the filter lets drone 0's status text reach the subscriber, so a copy of
-            // the colour sent to drone 0 would show up in the loop below.
-            PacketsCommutator.setActiveNanopixId(-1);
-            String other;
-            while ((other = logs.poll(1, TimeUnit.SECONDS)) != null) {
-                assertTrue(!other.startsWith("0 ") || !other.contains("000022"), "drone 0 must not take it");
-            }
-            // After the drain, no further line may arrive within 100 ms.
-            assertNull(logs.poll(100, TimeUnit.MILLISECONDS));
+            // As MainController selects a drone: drone 1 first, then back to drone 0, so a relay
+            // that always picks the same peer cannot pass.
+            selectAndCheckColourReachesOnly(logs, 1, 0, 0x000022);
+            selectAndCheckColourReachesOnly(logs, 0, 1, 0x003300);
         }
     }
+
+    /**
+     * Selects {@code selected} as MainController does, sends it a colour and checks that drone
+     * {@code selected} reports it in its status text while drone {@code other} does not. The
+     * colour's hex form, e.g. "000022" for 0x000022, is the marker looked for in the status text;
+     * colours made of decimal digits only keep the marker independent of letter case.
+     */
+    private static void selectAndCheckColourReachesOnly(LinkedBlockingQueue<String> logs, int selected, int other,
+                                                        int colour) throws InterruptedException {
+        String marker = String.format("%06x", colour);
+        ConnectionsManager.getInstance().setActiveNanopixId(selected);
+        PacketsCommutator.setActiveNanopixId(selected);
+        LEDsManager.getInstance().setLEDsColors(colour, colour, false);
+        String line = logs.poll(3, TimeUnit.SECONDS);
+        assertTrue(line != null && line.startsWith(selected + " ") && line.contains(marker),
+                "drone " + selected + " takes it: " + line);
+        // Clearing the filter lets the other drone's status text reach the subscriber, so a copy
+        // of the colour sent to it would show up in the loop below.
+        PacketsCommutator.setActiveNanopixId(-1);
+        String stray;
+        while ((stray = logs.poll(1, TimeUnit.SECONDS)) != null) {
+            assertTrue(!stray.startsWith(other + " ") || !stray.contains(marker),
+                    "drone " + other + " must not take it");
+        }
+        // After the drain, no further line may arrive within 100 ms.
+        assertNull(logs.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
